The game's statistics for entering a server, creating a role and changing level are tracked as three on/off flags, so events that arrive close together merge into one. If the game reports two level changes before the UI thread has run, only the first level is sent and the later one is silently lost. Every statistic the game requests should reach the SDK once, in the order it was requested, carrying the role details that were current when it happened. Enter-server must still go out at most once per login and ahead of role events that were waiting for user info.

Today the three statistics share one mechanism. A game call sets a pending boolean (mEnterServerSendStatic, mCreateRoleSendStatic or mLevelChangeSendStatic) and then calls doStatistic. If userInfoMap exists, doStatistic copies it and posts a runnable to the UI thread. That runnable tests each flag, clears it and sends the copied map under operation code 2101, 2001 or 2002. The flags record only that something is pending, not how many times it happened or with which data.

The gap is between setting a flag and the runnable that clears it. Suppose the game calls _QdSendStatistic(1, "5") and then _QdSendStatistic(1, "6") before the UI thread gets to run. The first call puts roleLevel "5", copies the map and posts R1. The second puts roleLevel "6", copies again and posts R2. R1 runs first, finds mLevelChangeSendStatic true, sends 2002 with roleLevel "5" and clears the flag. R2 finds the flag false and sends nothing, so level 6 is never reported. Each snapshot is taken correctly, but the flag ties the send to whichever runnable sees it first. The last, most up-to-date snapshot is the one thrown away.

The fix is to give each requested statistic its own record. A small PendingStatistic holds the operation code and the map copy taken when it was queued. A list, mPendingStatistics, keeps these records in request order. The three flags go away. I add named constants for 2101, 2001 and 2002 so queueing and sending use the same values. The codes themselves do not change, because the SDK on the other side tells the statistics apart by them. The maps keep exactly the keys they carry today.

I considered keeping the flags and adding counters. That would still send every event with the same snapshot, which defeats the point for level changes. I also considered posting one runnable per event directly from _QdSendStatistic. That breaks the waiting behaviour: events that arrive before _QdsetUserInfo must be held until user info exists, as they are now. A queue handles both cases. Events queued while userInfoMap is null carry no snapshot. doStatistic fills in a copy of the current map when it drains them, which matches what the flags do today.

Ordering needs care. Today the runnable always checks enter-server first, then create role, then level change. In the common flow the game reports role events before or after _QdsetUserInfo. If they came before, today's first send after user info arrives is 2101, 2001, 2002. A plain append would reverse that and put 2101 last. So queueStatistic puts enter-server at the front and appends everything else. Events queued while user info exists are drained in the same call, so the front insertion only ever reorders events that were waiting, and it reproduces the order that exists today.

hasEnterServer is now set when enter-server is queued, inside a synchronized block in _QdsetUserInfo, rather than inside the runnable. At that point userInfoMap has just been filled, and doStatistic is called right after. So the queued event is drained and posted at once, and "queued" effectively means "sent". Keeping the check and the set under the same lock means two quick _QdsetUserInfo calls can queue at most one enter-server per login. Today that guarantee came from the runnable clearing and testing the flag on a single thread.

For code 1 the order of work inside the case changes. roleLevel is written first and the events are queued after, so both the create-role and the level-change snapshots carry the new level. Today the map was updated after the flags were set, but before doStatistic copied it, so the data sent for a single call stays the same. The put and the two queueStatistic calls sit in one synchronized block, which stops a concurrent drain from copying the map halfway through.

The logout branch of the callback resets hasEnterServer and userInfoMap. Those fields are now read under the object's lock from the game's thread, so I wrap the reset in synchronized (PlatformSdk.this). doStatistic and queueStatistic are synchronized methods on the same instance, so this makes the reset atomic with respect to them. The callback probably runs on the UI thread, but I do not rely on that. I leave the queue itself alone on logout. Today the create-role and level flags also survive a logout, and changing that is a separate decision.

doStatistic keeps its shape. It still does nothing while userInfoMap is null, and it now also returns early when nothing is queued. It copies the list, clears it, fills any missing snapshots, and posts one runnable that sends each record in order. The log lines keep their existing texts, chosen by code. A code other than the three constants would be sent without a log line, though nothing queues such a code today. Filling snapshots happens inside the synchronized method, before the post. The runnable then reads only data that posting to the UI thread has already made visible.

Here is the second example, with the game reporting before user info exists. Take _QdSendStatistic(1, "1") and then _QdSendStatistic(1, "2"), followed by _QdsetUserInfo with roleLevel 3. Under the present lines both calls just set flags, and then one 2101, one 2001 and one 2002 go out, each with roleLevel "3". Under the new lines the queue holds 2001, 2002 and 2002 with no snapshots. _QdsetUserInfo puts 2101 in front, and all four go out in that order with roleLevel "3". So the game now sees a second level-change statistic in this case. That is the point of the change, but it is a difference a caller could notice. Both sends carry the level set later, because nothing existed to snapshot at the time.

Code 12 still only stores roleCTime, either in the map or in userCTime, and queues nothing. _QdSendStatistic still calls doStatistic for every code, so an unknown code sends whatever is queued. Only that comment's wording moves from flags to queued statistics. The class header and the userInfoMap field comment also mention pending flags, so they are updated to describe the queue.

Edge cases to keep in mind. _QdsetUserInfo called again after enter-server was sent queues nothing new and sends nothing, as today. A null paramsstr for code 1 queues only the level change and stores null as roleLevel, as today. Code 1 with paramsstr "1" queues create role before level change, matching today's send order. Since the map copies are made under the lock, a later _QdsetUserInfo cannot change a snapshot that has already been queued.

A test should pin down several things. Two level changes with no UI-thread turn between them must produce two 2002 calls, with roleLevel "5" and "6" in that order. Role events reported before user info must be sent as 2101 first, then the role events in request order. Repeated _QdsetUserInfo calls must produce exactly one 2101 per login, and one more after a logout callback with code 120.

@@ -3,8 +3,8 @@
  * payment becomes an operation code plus a parameter map, passed to doCallFunc on the instance
  * from CommonSdkFactory, usually posted to the UI thread. Results return through one shared
  * callback, which forwards login data to PlatformHelper, handles logout and runs the exit flow.
- * Role and server details gather in userInfoMap, and doStatistic sends them as statistics whenever
- * a pending flag is set. The constructor runs _Qdinit, so the Activity and manifest metadata must
+ * Role and server details gather in userInfoMap, and doStatistic sends them with each queued
+ * statistic event in order. The constructor runs _Qdinit, so the Activity and manifest metadata must
  * be ready before any other call.
  */
 package com.obvifen.platform;
@@ -44,17 +44,34 @@
 
 	/**
 	 * Stays null until _QdsetUserInfo first runs and is reset to null on logout; while it is null
-	 * doStatistic sends nothing, so pending flags wait for user info.
+	 * doStatistic sends nothing, so pending statistics wait for user info.
 	 */
 	private Map<String, Object> userInfoMap = null;
 
-	/**
-	 * Pending-send flags set by game calls and cleared on the UI thread once doStatistic has sent
-	 * the matching statistic.
-	 */
-	private boolean mEnterServerSendStatic = false;
-	private boolean mCreateRoleSendStatic= false;
-	private boolean mLevelChangeSendStatic = false;
+	// Operation codes of the statistics sent through doStatistic.
+	private static final int STAT_ENTER_SERVER = 2101;
+	private static final int STAT_CREATE_ROLE = 2001;
+	private static final int STAT_LEVEL_CHANGE = 2002;
+
+	/**
+	 * One statistic waiting to be sent. infoMap is a copy of userInfoMap taken when the event was
+	 * queued, or null if user info did not exist yet, in which case doStatistic fills it in.
+	 */
+	private static final class PendingStatistic {
+		final int code;
+		Map<String, Object> infoMap;
+
+		PendingStatistic(int code, Map<String, Object> infoMap) {
+			this.code = code;
+			this.infoMap = infoMap;
+		}
+	}
+
+	/**
+	 * Statistics requested by game calls, in send order; guarded by this object's lock and emptied
+	 * by doStatistic once user info exists.
+	 */
+	private final List<PendingStatistic> mPendingStatistics = new ArrayList<PendingStatistic>();
 	/**
 	 * Limits the enter-server statistic to once per login; logout resets it to false.
 	 */
@@ -191,8 +208,12 @@
 					if(CanReturnLogin){
 						print("sdk do logout success");
 						mLoginState = 0;
-						hasEnterServer = false;
-						userInfoMap = null;
+						// Reset under the lock that guards the statistic queue, so queueing or
+						// draining on the game thread never sees half of it.
+						synchronized (PlatformSdk.this) {
+							hasEnterServer = false;
+							userInfoMap = null;
+						}
 						Logout();
 					}
                     break;
@@ -251,38 +272,47 @@
     };
 
 	/**
-	 * The map is copied before posting, so the runnable sends the values present at this call even
-	 * if later calls change userInfoMap. Each flag is tested and cleared inside the runnable, so a
-	 * statistic goes out once per time its flag is set.
+	 * Queues one statistic with a copy of the current user info, or with no copy while user info
+	 * is missing. Enter-server goes to the front so it still precedes role statistics that were
+	 * waiting for user info.
+	 */
+	private synchronized void queueStatistic(int code){
+		Map<String, Object> snapshot = null;
+		if(userInfoMap != null)
+			snapshot = new HashMap<String, Object>(userInfoMap);
+		PendingStatistic pending = new PendingStatistic(code, snapshot);
+		if(code == STAT_ENTER_SERVER)
+			mPendingStatistics.add(0, pending);
+		else
+			mPendingStatistics.add(pending);
+	}
+
+	/**
+	 * Sends every queued statistic in queue order once userInfoMap exists. Each event keeps the
+	 * user info copied when it was queued, so two level changes before the UI thread runs go out
+	 * as two statistics with their own roleLevel; events queued earlier take the current copy.
 	 */
 	private synchronized void doStatistic(){
-		if(userInfoMap != null){
-			final Map<String, Object> infoMap = new HashMap<String, Object>(userInfoMap);
+		if(userInfoMap != null && !mPendingStatistics.isEmpty()){
+			final List<PendingStatistic> toSend = new ArrayList<PendingStatistic>(mPendingStatistics);
+			mPendingStatistics.clear();
+			for(int i = 0; i < toSend.size(); i++){
+				if(toSend.get(i).infoMap == null)
+					toSend.get(i).infoMap = new HashMap<String, Object>(userInfoMap);
+			}
 			this.mContext.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					// Needs both the pending flag and hasEnterServer false, so repeated
-					// _QdsetUserInfo calls after the first send nothing until logout clears
-					// hasEnterServer.
-					if(mEnterServerSendStatic && !hasEnterServer){
-						mEnterServerSendStatic = false;
-						hasEnterServer = true;
-						Log.i(TAG, "send statiistic enter server");
-                        // Each statistic is told apart only by its operation code: 2101 here, 2001
-                        // for create role, 2002 for level change.
-                        CommonSdkFactory.getSdk(mContext, callback).doCallFunc(2101, null, infoMap, null);
-					}
-
-					if(mCreateRoleSendStatic){
-						mCreateRoleSendStatic = false;
-						Log.i(TAG, "send statiistic create role");
-                        CommonSdkFactory.getSdk(mContext, callback).doCallFunc(2001, null, infoMap, null);
-					}
-
-					if(mLevelChangeSendStatic){
-						mLevelChangeSendStatic = false;
-						Log.i(TAG, "send statiistic level changed");
-                        CommonSdkFactory.getSdk(mContext, callback).doCallFunc(2002, null, infoMap, null);
+					for(int i = 0; i < toSend.size(); i++){
+						PendingStatistic pending = toSend.get(i);
+						// Each statistic is told apart only by its operation code.
+						if(pending.code == STAT_ENTER_SERVER)
+							Log.i(TAG, "send statiistic enter server");
+						else if(pending.code == STAT_CREATE_ROLE)
+							Log.i(TAG, "send statiistic create role");
+						else if(pending.code == STAT_LEVEL_CHANGE)
+							Log.i(TAG, "send statiistic level changed");
+						CommonSdkFactory.getSdk(mContext, callback).doCallFunc(pending.code, null, pending.infoMap, null);
 					}
 				}
 			});
@@ -573,9 +603,14 @@
 			}
 		}
 
-		// Every call requests the enter-server statistic, but doStatistic sends it only when
-		// hasEnterServer is false.
-		this.mEnterServerSendStatic = true;
+		// Only the first call after login queues the enter-server statistic; logout clears
+		// hasEnterServer so the next login sends it again.
+		synchronized(this){
+			if(!hasEnterServer){
+				hasEnterServer = true;
+				queueStatistic(STAT_ENTER_SERVER);
+			}
+		}
 		doStatistic();
 	}
 
@@ -595,14 +630,16 @@
 
 		switch(code){
 			case 1:
-				// Code 1 always flags a level change and flags role creation only when paramsstr
-				// is "1"; roleLevel is replaced by paramsstr, and the flags wait if userInfoMap is
-				// still null.
-				if(paramsstr != null && paramsstr.equals("1"))
-					mCreateRoleSendStatic = true;
-				mLevelChangeSendStatic = true;
-				if(userInfoMap != null)
-					userInfoMap.put("roleLevel", paramsstr);
+				// Code 1 always queues a level change, preceded by role creation when paramsstr is
+				// "1". roleLevel is replaced by paramsstr first so both events carry the new level;
+				// if userInfoMap is still null they wait and take the user info set later.
+				synchronized(this){
+					if(userInfoMap != null)
+						userInfoMap.put("roleLevel", paramsstr);
+					if(paramsstr != null && paramsstr.equals("1"))
+						queueStatistic(STAT_CREATE_ROLE);
+					queueStatistic(STAT_LEVEL_CHANGE);
+				}
 				break;
 
 			case 12:
@@ -620,7 +657,7 @@
 
 				break;
 		}
-		// Runs for every code, unknown ones included, sending whatever flags are pending.
+		// Runs for every code, unknown ones included, sending whatever statistics are queued.
 		doStatistic();
 	}
 
